The rule that decides an access check in CheckUserAccessCall is hard to read and to change safely. It sits in an anonymous visitor in the middle of executeItem, working on local variables that the rest of the method also reads. The test for "every requested permission is allowed" is spelled out twice, and so is the assembly of the access denied refusal. Please restructure this so that the rule stands on its own, with one definition of completeness and one of the refusal. Callers must notice nothing: same outcomes, exceptions, message, status payload and null on success.

The access check has one small rule at its core. Only entries of the chosen identifiers count, a deny of a requested permission ends the walk with a refusal, allows of requested permissions are collected, and at the end everything requested must have been collected. Today that rule is an anonymous IAccessControlVisitor passed straight to evaluator.evaluate, in the middle of a method that also validates the parameter, resolves the asset and translates exceptions.

The anonymous class does its work through captured locals. requstedPermissions, collectedPermissions, identifierSet, asset and parameter2 are all final so that the visitor can reach them, and collectedPermissions is changed inside the visitor and then read again after the walk. So the state of the decision belongs to nobody in particular. To learn whether a check has succeeded I have to follow a local variable into a class body and out again.

Two pieces of knowledge are also written twice. The visitor's visit method for a list asks whether collectedPermissions contains requstedPermissions in order to decide if more lists are needed, and the code after the walk asks the same question to decide if the check passed. If one of them changes without the other, the walk could stop at a point that the final test does not regard as complete, or carry on past it.

The refusal is the second duplicate. Both announceDeny and the final test create a status from the user and the asset name, set the asset as its payload and wrap it in an AccessControlException. createErrorStatus covers only the first of those three steps, so each of the two places has to remember the payload by itself. A third kind of refusal would have to copy the sequence once more.

I want the rule to be a private nested class, RequestedPermissionsVisitor, that owns the accepted identifiers, the requested permissions and the permissions collected so far. It answers one question to the outside, isSatisfied, and both the walk and the final test use that answer. executeItem then reads as a sequence: prepare, evaluate with the visitor, refuse if it is not satisfied, return null. I make the class static, since everything it needs comes in through its constructor and an implicit link to the call object would only hide a dependency.

The refusal moves into one method, createAccessDenied, which takes the user and the asset and returns the finished AccessControlException with its payload set. Returning the exception instead of throwing it matters, because the two users need different things: the final test throws it directly, while announceDeny has to put it inside an InvocationTargetException. The method replaces createErrorStatus and is static so that the nested class can call it. It reads the asset name before it looks at the user's name, which is the order the present calls have too, because the asset name is an argument there.

I considered letting the visitor merely record that a deny happened and building the refusal after the walk. That would free the visitor of the user and the asset, but something still has to stop the evaluation at the first relevant deny, and throwing is the means the visitor uses for that now. The catch block around evaluate already expects an AccessControlException or a ModelException as the cause. A bare signal would need a new case there and a flag to go with it, so I keep the wrapping as it is and leave the catch block alone.

The size comparison in visit for a list looks redundant next to isSatisfied, and it is tempting to drop it. I keep it. It returns true without a containment check while fewer permissions are collected than requested, and whether containment alone would always give the same answer depends on how PermissionSet defines it, which would have to be checked. Removing it gains nothing for this purpose. It stays in the visit method and does not go into isSatisfied, because the final test does not use it today either.

Take a request for read and write, where the first list allows read to an accepted identifier and the second allows write. In the present lines the set starts empty, so the comparison is 0 < 2 and the walk goes on; after read it is 1 < 2 and it goes on again; after write the sizes are equal, containment holds and visit returns false. The final test finds the set complete and the method returns null. With the nested class the same numbers arise in its own collectedPermissions, visit returns the negation of isSatisfied, which is false, and executeItem returns null because isSatisfied is true.

Now take a request for read alone. A deny of write is ignored in both forms, since announceDeny returns at once for a permission that was not requested. A deny of read leads to an InvocationTargetException whose cause is an AccessControlException with the asset as payload, under the present lines and under the new ones. If nothing ever mentions read, the set stays empty, the final test fails, and the refusal is thrown without a wrapper. Its status is made from the same user and asset name in either case.

A few smaller cases need care. Building the refusal can fail with a ModelException, and inside announceDeny that must still be wrapped, because the method may only throw InvocationTargetException; the try and catch go along into the nested class. The user can be null, and the message then still uses an empty name. The user is now fetched for the visitor before the walk, even when no refusal follows. That is probably a plain accessor with no effect of its own, so I accept the earlier call in return for a visitor that does not depend on the whole parameter object.

Some surroundings follow from the move. The locals in executeItem no longer need to be final once no anonymous class captures them, and leaving the modifier would suggest a capture that is gone. The misspelt requstedPermissions exists only as a local, so the name is spelled properly where it is written anew. The comment at the head of the file speaks of an anonymous visitor, which stops being true, so that phrase has to change as well.

Nothing reaches beyond this class. AccessControl creates the call with the constructor that takes no arguments and passes execute a progress monitor and the parameter, and both keep working because I add no constructor to the call and leave the signature of executeItem alone. The nested class and createAccessDenied are private, so no other code can come to depend on them.

A test should pin the outcomes rather than the structure. I would cover permissions spread over two lists, a deny of a requested permission, a deny of one that was not requested, an allow for an identifier outside the accepted set, and a requested permission that no list mentions. For the two kinds of refusal it should compare the code and the payload of the status, since those are what the single refusal method now has to guarantee for both. A null user with an explicit identifier is worth one more case, because the message is built differently there.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a user, or a single security identifier, holds every requested permission on an
  * asset, and throws AccessControlException otherwise. The asset's access control lists are fed to
- * an AccessControlEvaluator, and an anonymous visitor shapes the walk. It accepts only the chosen
+ * an AccessControlEvaluator, and the nested visitor shapes the walk. It accepts only the chosen
  * identifiers, collects allowed permissions that were requested, and aborts on the first deny of a
  * requested permission. A check that finishes with any requested permission never allowed is also
  * denied, and a ModelException from any step is converted to an AccessControlException.
@@ -42,57 +42,25 @@
 	 * Returns null on success; a refusal is reported only by throwing.
 	 */
 	protected Object executeItem(IProgressMonitor monitor, IControllerParameter parameter) throws VersionCueException {
-		final CheckUserAccessParameter parameter2 = (CheckUserAccessParameter) parameter;
+		CheckUserAccessParameter parameter2 = (CheckUserAccessParameter) parameter;
 
 		try {
 			parameter2.validate();
 
-			final IAsset asset = IdentityResolver.resolve(parameter2.getAssetIdentity());
+			IAsset asset = IdentityResolver.resolve(parameter2.getAssetIdentity());
 
 			Iterator<AccessControlList> iterator = new AccessControlIterator(asset);
 
 			AccessControlEvaluator evaluator = new AccessControlEvaluator(iterator, true);
-			final PermissionSet requstedPermissions = parameter2.getPermissionSet();
-			final PermissionSet collectedPermissions = new PermissionSet();
+			PermissionSet requestedPermissions = parameter2.getPermissionSet();
 			// Holds either the one explicit identifier or all identifiers derived from the user,
 			// so only their entries count.
-			final Set<SecurityIdentifier> identifierSet = getSecurityIdentifiers(parameter2);
+			Set<SecurityIdentifier> identifierSet = getSecurityIdentifiers(parameter2);
+			RequestedPermissionsVisitor visitor = new RequestedPermissionsVisitor(identifierSet, requestedPermissions,
+					parameter2.getUser(), asset);
 			
 			try {
-				evaluator.evaluate(new IAccessControlVisitor() {
-					public boolean visit(SecurityIdentifier securityIdentifier) {
-						return identifierSet.contains(securityIdentifier);
-					}
-
-					public boolean visit(AccessControlList list) {
-						// The size test skips the containment check while too few permissions are
-						// collected: requested {read, write} with {read} collected gives 1 < 2, so
-						// it returns true.
-						if (collectedPermissions.size() < requstedPermissions.size()) return true;
-						return !collectedPermissions.contains(requstedPermissions);
-					}
-
-					// Denies on permissions that were not requested are ignored. A deny on a
-					// requested one stops evaluation by throwing, wrapped because this method may
-					// only throw InvocationTargetException; a ModelException from building the
-					// message is wrapped the same way.
-					public void announceDeny(SecurityIdentifier securityIdentifier, Permission permission) throws InvocationTargetException {
-						if (!requstedPermissions.contains(permission)) return;
-						try {
-							Status status = createErrorStatus(parameter2.getUser(), asset.getName());
-							status.setPayload(asset);
-							throw new InvocationTargetException(new AccessControlException(status));
-						} catch (ModelException e) {
-							throw new InvocationTargetException(e);
-						}
-					}
-
-					public void announceAllow(SecurityIdentifier securityIdentifier, Permission permission) {
-						if (requstedPermissions.contains(permission)) {
-							collectedPermissions.add(new Permission[] {permission});
-						}
-					}
-				});
+				evaluator.evaluate(visitor);
 			} catch (InvocationTargetException e) {
 				// AccessControlException is rethrown as is; any other cause is rethrown as
 				// ModelException so the outer catch converts it.
@@ -105,11 +73,7 @@
 
 			// No deny was met, but a requested permission that was never allowed still counts as a
 			// refusal.
-			if(!collectedPermissions.contains(requstedPermissions)) {
-				Status status = createErrorStatus(parameter2.getUser(), asset.getName());
-				status.setPayload(asset);
-				throw new AccessControlException(status);
-			}
+			if (!visitor.isSatisfied()) throw createAccessDenied(parameter2.getUser(), asset);
 
 			return null;
 		} catch (ModelException e) {
@@ -132,9 +96,64 @@
 		return result;
 	}
 
-	private Status createErrorStatus(IUser user, String resource) throws ModelException {
-		return new Status("com.adobe.versioncue.controller.accesscontrol", IStatus.ERROR, IMessageCodes.AccessDenied.CODE, AccessControllerPlugin //$NON-NLS-1$
+	/**
+	 * Builds the refusal for the asset, which is also the payload of its status.
+	 */
+	private static AccessControlException createAccessDenied(IUser user, IAsset asset) throws ModelException {
+		String resource = asset.getName();
+		Status status = new Status("com.adobe.versioncue.controller.accesscontrol", IStatus.ERROR, IMessageCodes.AccessDenied.CODE, AccessControllerPlugin //$NON-NLS-1$
 				.localize(Context.currentContext(),
 						IMessageCodes.AccessDenied.LOC_ID, new String[] { user != null ? user.getName() : "", resource })); //$NON-NLS-1$
+		status.setPayload(asset);
+		return new AccessControlException(status);
+	}
+
+	/**
+	 * Collects the requested permissions allowed to the given identifiers.
+	 */
+	private static class RequestedPermissionsVisitor implements IAccessControlVisitor {
+		private final Set<SecurityIdentifier> identifierSet;
+		private final PermissionSet requestedPermissions;
+		private final PermissionSet collectedPermissions = new PermissionSet();
+		private final IUser user;
+		private final IAsset asset;
+
+		RequestedPermissionsVisitor(Set<SecurityIdentifier> identifierSet, PermissionSet requestedPermissions, IUser user, IAsset asset) {
+			this.identifierSet = identifierSet;
+			this.requestedPermissions = requestedPermissions;
+			this.user = user;
+			this.asset = asset;
+		}
+
+		boolean isSatisfied() {
+			return collectedPermissions.contains(requestedPermissions);
+		}
+
+		public boolean visit(SecurityIdentifier securityIdentifier) {
+			return identifierSet.contains(securityIdentifier);
+		}
+
+		public boolean visit(AccessControlList list) {
+			// Skips the containment check while too few permissions are collected.
+			if (collectedPermissions.size() < requestedPermissions.size()) return true;
+			return !isSatisfied();
+		}
+
+		// Only a deny on a requested permission stops evaluation. Everything thrown is wrapped
+		// because this method may only throw InvocationTargetException.
+		public void announceDeny(SecurityIdentifier securityIdentifier, Permission permission) throws InvocationTargetException {
+			if (!requestedPermissions.contains(permission)) return;
+			try {
+				throw new InvocationTargetException(createAccessDenied(user, asset));
+			} catch (ModelException e) {
+				throw new InvocationTargetException(e);
+			}
+		}
+
+		public void announceAllow(SecurityIdentifier securityIdentifier, Permission permission) {
+			if (requestedPermissions.contains(permission)) {
+				collectedPermissions.add(new Permission[] {permission});
+			}
+		}
 	}
 }
